Saving homework from the teacher's homework screen loses the teacher's typing whenever the save does not go through. The subject and details fields are emptied the moment Save is tapped, before the server has answered. If the server reports a failure, the answer cannot be read, or the connection drops, the entry is gone and has to be typed again.

The form should keep what was entered until the server confirms the save. It should also not let a repeat tap send the same homework twice while a save is still pending.

Today the save button's click handler checks the subject with Validation.checkNull. It then passes the subject, the date label text and the details to sendHomework, which queues the request. Right after that the handler clears etSubject and etDetails and records the analytics event. The clearing happens synchronously, long before onResponse or onFailure runs. The existing comment even admits that the form stays open until a status of "1" closes it, while the text inside it is already gone.

Here is what that means in practice. Suppose the teacher types "Math" as the subject and "p. 12" as the details and taps Save. The fields go blank at once. If the server answers with a status other than "1", sendHomework shows the "Failed" toast. An unsuccessful HTTP answer shows "Can't connect to server.". A network failure reaches onFailure, which only prints the stack trace. In all three cases the open form now holds an empty subject and empty details, and "Math" and "p. 12" must be typed again. Only a status of "1" justifies emptying the form, because that is the branch that hides the add_homework container and reloads the list.

The obvious fix is to move the clearing into the status "1" branch. On its own, though, that opens a second problem. The early clearing quietly acted as a double-submit guard: a second tap found an empty subject, and checkNull probably rejected it with "required field". Once the text survives until the answer arrives, a quick second tap would pass validation and queue the same homework again. The server would then most likely store it twice.

So the form has to be locked while a request is in flight. I disable the save button, and also etSubject and etDetails, just before sendHomework is called. Locking the text fields matters once clearing waits for confirmation. If they stayed editable, anything the teacher typed during the wait would be wiped by the clearing on success. It would also not match what was actually sent. The date label stays clickable. Its text has already been read into the request, and changing it afterwards only affects the next save.

Unlocking has to happen on every outcome, or a single failed request would leave the form dead until the fragment is recreated. In onResponse I keep a local flag, saved, that starts false and is set to true only inside the status "1" branch. After the whole if/else, a single call to a small helper, finishSave, re-enables the form and clears the two fields only when saved is true. This runs after the try block, whose last catch takes any Exception, and after the else branch for unsuccessful answers, so each way through onResponse reaches it. onFailure calls the same helper with false. A second helper, setFormEnabled, switches the button and both fields together, so the lock and unlock cannot drift apart.

I considered checking a busy field in the click handler instead of disabling views. That would block duplicates, but the button would still look tappable and the fields would still accept typing. The disabled state tells the teacher that a save is in progress, costs nothing extra, and needs no field on the fragment that could outlive the view. The helpers look views up from the fragment root that sendHomework already receives. That is the same root its success branch uses to hide add_homework, so no new references are kept.

Some behaviour stays deliberately unchanged. The analytics event is still recorded when the request is queued, and its comment remains true. The toast texts and the conditions that pick them are untouched. A successful save still hides the form, reloads the list through getHomework and shows "Success". The keyboard is still hidden on any successful HTTP answer. The only visible differences are that failed saves keep their text and that the form is greyed out for the length of a request.

Take the earlier example again. With "Math" and "p. 12" and a server status of "0", the fields currently end up as "" and "", and the button stays enabled throughout. With the new lines, the button and fields are disabled while waiting. After the "Failed" toast they are enabled again and still hold "Math" and "p. 12". With status "1", both versions end with empty fields and a hidden form. In the new version the fields are re-enabled, so the next time the form is opened it accepts input.

One edge case is a response that arrives after the fragment's view is gone. The helpers only call setEnabled and setText on views of a detached hierarchy, which is harmless. The existing code in the same callback already touches that root to hide the container, so this adds no new kind of risk.

A test should stub the load interface's addHomework call and drive its callback. While the call is pending, the button and both text fields should be disabled. A status of "0" should leave the entered subject and details in place and re-enable everything. So should an unsuccessful HTTP answer and onFailure. A status of "1" should empty both fields, re-enable them and hide add_homework. A second tap during the pending state should not reach addHomework again.

@@ -151,13 +151,14 @@
                 // Only the subject is checked; details may be empty and the date is sent as
                 // displayed.
                 if (Validation.checkNull(etSubject.getText().toString())) {
+                    // The button and both text fields stay disabled until the server answers, so
+                    // a second tap cannot queue the same homework twice and the text cannot
+                    // change under a request that is already on its way.
+                    setFormEnabled(view, false);
                     sendHomework(etSubject.getText().toString(), etDate.getText().toString(),
                             etDetails.getText().toString(), view);
-                    // The strings were already passed to sendHomework, so clearing here does not
-                    // change what is sent. The form itself stays open until a status of "1" closes
-                    // it.
-                    etSubject.setText("");
-                    etDetails.setText("");
+                    // The fields are cleared only once the server confirms the save with a status
+                    // of "1", so a failed save keeps what was typed; see finishSave.
                     // The analytics event is recorded when the request is queued, whatever the
                     // server later returns.
                     AmplitudeManager.addedHomeworkEvent();
@@ -169,6 +170,28 @@
 
     }
 
+
+    /**
+     * Switches the save button and the subject and details fields together, so the form is locked
+     * and unlocked as one.
+     */
+    private void setFormEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.btnSaveHomework).setEnabled(enabled);
+        view.findViewById(R.id.etSubject).setEnabled(enabled);
+        view.findViewById(R.id.etDetails).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save attempt whatever its outcome: the form is always unlocked, and its text is
+     * cleared only when the server confirmed the save.
+     */
+    private void finishSave(View view, boolean saved) {
+        if (saved) {
+            ((EditText) view.findViewById(R.id.etSubject)).setText("");
+            ((EditText) view.findViewById(R.id.etDetails)).setText("");
+        }
+        setFormEnabled(view, true);
+    }
 
     private void getHomework() {
         // A non-success HTTP answer or a network failure leaves the list as it was and shows no
@@ -214,6 +237,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Set only when the server confirms the save; decides whether finishSave
+                        // empties the form.
+                        boolean saved = false;
                         if (response.isSuccessful()) {
                             try {
                                 // The keyboard is hidden on any successful HTTP answer, before the
@@ -224,6 +250,7 @@
                                 String responseLog = response.body().string();
                                 JSONObject object = new JSONObject(responseLog);
                                 if (object.getString("status").equals("1")) {
+                                    saved = true;
                                     // view is the fragment root passed from initSaveButton, so
                                     // this closes the same form that initAddHomework opens.
                                     view.findViewById(R.id.add_homework).setVisibility(View.GONE);
@@ -250,11 +277,15 @@
                         } else {
                             AppConfig.showToast("Can't connect to server.");
                         }
+                        // Every answer, failed or not, unlocks the form; only a confirmed save
+                        // empties it, so the teacher can retry without retyping.
+                        finishSave(view, saved);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        finishSave(view, false);
                     }
                 });
     }
